A sleep request can only be given its delay, and asked for it, as a bare whole number of seconds. Code that holds a duration in milliseconds or minutes must convert by hand, where it is easy to pass the wrong unit, cut off a fraction or overflow the number. Callers should be able to set and read the delay in any standard time unit. A set duration must never end up shorter than asked, and one that is negative or too long for the request must be refused with an illegal argument error. An unset delay must still be recognisable, and the existing seconds-based methods and the serial form must stay as they are.

The request holds one value, `delay`, an `Integer` that counts seconds. `withDelay` stores whatever it receives and `getDelay` hands it back. Nothing in either signature says seconds; only the Javadoc does, and the Javadoc of `withDelay` includes "Expects delay to be {@code delay}", which tells a reader nothing. On the server side, the handler takes `getDelay().intValue()`, multiplies it by 1000L and passes the result to `Thread.sleep`, so the unit matters by a factor of a thousand and no step in between would notice a mistake.

Take a caller who wants to sleep for 1500 milliseconds. If they pass 1500 to `withDelay`, the field holds 1500 and the handler sleeps 1,500,000 milliseconds, which is 25 minutes. If they remember the unit and divide by 1000 in integer arithmetic, the field holds 1 and the sleep lasts 1000 milliseconds, half a second short. Neither is what they asked for, and neither raises any error. The right answer in whole seconds is 2, and every caller has to work that out alone.

The conversion belongs in the request, because this class is the one that knows its value is in whole seconds. The standard library already has the vocabulary for it in `TimeUnit`, so I want one method that takes a `long` with its unit and one that reports the stored delay in a unit of the caller's choice. That puts the unit at the call site, where it is checked by the compiler and visible to a reviewer.

The tempting alternative is to store milliseconds, or to keep the unit next to the number. The comment on `serialVersionUID` rules that out: the serial form consists of the single delay field, and changing its type breaks streams written under the same version number. The handler also depends on `getDelay` meaning seconds. So the field stays as it is and the new methods only translate at the edge. The one new field is a static constant, which default serialization does not write.

I name the methods `withDelayOf` and `delayIn` and deliberately avoid a `get` or `set` prefix. The ZAPI layer probably finds its inputs through annotations, but I infer that rather than know it, and a second property-shaped accessor could confuse anything that inspects the class as a bean. `withDelayOf` returns the request, so it chains in the same way as `withDelay`.

Whole seconds cannot express every duration, so rounding needs a rule. `TimeUnit.toSeconds` truncates, and for a sleep that is the wrong direction: someone who asks for a pause wants at least that much. I therefore truncate first, convert the result back into the original unit, and add one second if the round trip lost something. For 1500 milliseconds, `toSeconds` gives 1, converting back gives 1000, that is less than 1500, and the stored delay becomes 2. An exact 3000 milliseconds comes back as 3000 and stays at 3, and zero stays zero.

The limits need the same care. A caller who casts 25,000 days to an `int` count of seconds turns 2,160,000,000 into a negative number, and `withDelay` stores it without complaint. The new path does its arithmetic in `long`, refuses anything above `Integer.MAX_VALUE` and refuses negative durations, both with an `IllegalArgumentException` that repeats the duration and unit given. The check comes after rounding, so a duration just past the maximum is refused too and does not wrap. I leave `withDelay` itself unchecked, since tightening it would alter what existing callers get.

There is one trap in the rounding. `toSeconds` saturates at `Long.MAX_VALUE` for enormous durations in coarse units. Converting that saturated value back to days gives less than the input, so a naive increment would wrap to `Long.MIN_VALUE`, slip under the upper bound and be cast to zero. An absurdly long sleep would silently become none at all. Skipping the increment when the value is already saturated closes this, and the upper bound then refuses it as it should.

Reading back has its own edge. The field comment says that null distinguishes a delay that was not supplied from a delay of zero, so `delayIn` returns a `Long` and passes null through instead of inventing a zero. Coarser units truncate, as `TimeUnit.convert` does: 90 seconds read in minutes gives 1. That suits display but not waiting, so the Javadoc says it plainly. Finer units cannot overflow, because even the largest `int` number of seconds fits in a `long` count of nanoseconds.

Tests should pin 1500 milliseconds to a `getDelay` of 2, 3000 to 3, zero to 0, and 2 minutes to 120. They should also cover the exact maximum in seconds being accepted, the same maximum plus one millisecond being refused, a negative duration being refused, and `Long.MAX_VALUE` days being refused, which guards the saturation case. For reading, a delay of 2 should give 2000 in milliseconds, 90 should give 1 in minutes, and a fresh request should give null. A refused duration should also leave an earlier delay in place, which holds because the conversion throws before the assignment.

@@ -10,12 +10,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * The ZAPI for sleeping a given number of seconds
+ * The ZAPI for sleeping a given number of seconds.
+ * <p>
+ * The request always carries whole seconds. Callers that hold a duration in another unit can use
+ * {@link #withDelayOf(long, TimeUnit)} and {@link #delayIn(TimeUnit)} instead of converting it.
  */
 @Api("system-sleep")
 @Privilege("Storage.Operate")
@@ -28,6 +32,11 @@
      * streams written under this version number.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Longest delay the request can carry, the upper end of the range declared on
+     * {@link #setDelay(Integer)}.
+     */
+    private static final long MAX_DELAY_SECONDS = Integer.MAX_VALUE;
     /**
      * Integer rather than int lets an unset delay stay null, which tells "not supplied" apart from
      * a zero-second delay.
@@ -56,7 +65,22 @@
     }
 
     /**
-     * Sets the value of {@link #delay}. <p>Expects delay to be {@code delay}
+     * Delay converted to the given unit. Units coarser than seconds drop the remainder, so 90
+     * seconds are 1 minute.
+     * 
+     * @param unit Unit to express the delay in.
+     * @return Length of delay in that unit, or null if no delay is set.
+     */
+    public Long delayIn(TimeUnit unit) {
+        if (delay == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(delay.longValue(), TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sets the delay in seconds. For a duration in another unit use
+     * {@link #withDelayOf(long, TimeUnit)}.
      * 
      * @param delay Length of delay in seconds.
      * @return this object
@@ -64,6 +88,35 @@
     public SystemSleepRequest withDelay(Integer delay) {
         this.delay = delay;
         return this;
+    }
+
+    /**
+     * Sets the delay from a duration in any unit. A fraction of a second is rounded up, so the
+     * delay is never shorter than the duration.
+     * 
+     * @param duration Length of delay in the given unit.
+     * @param unit Unit of the duration.
+     * @return this object
+     * @throws IllegalArgumentException if the duration is negative or exceeds 2^31-1 seconds
+     */
+    public SystemSleepRequest withDelayOf(long duration, TimeUnit unit) {
+        this.delay = toWholeSeconds(duration, unit);
+        return this;
+    }
+
+    private static Integer toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Delay is negative: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds saturates at Long.MAX_VALUE; rounding that up would wrap to a negative value.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Delay is too long: " + duration + " " + unit);
+        }
+        return Integer.valueOf((int) seconds);
     }
 
     /**
